When SCP login cannot get as far as the project list or the home screen, the user often gets no feedback. If the auth response is missing or rejected, the single project has no id, or its permissions cannot be fetched, the flow just stops and the screen stays as it was. Only a failed metadata fetch shows the login-failed error on the user-name field. Please make all of these failures end in that same visible error, including the progress update that goes with it, so the user knows to try again. A cancelled permission fetch should still show nothing.

The function has several ways to fail, and only one of them reaches the screen. When the metadata result is null, the last branch posts a `ProjectListPopulated` event that carries an error for `USER_NAME_EDIT_TEXT` and a progress item built with `false`. Every earlier failure is a bare `return`, and the file's header says so openly: the function returns silently, posting nothing. For the person logging in, those endings look as if the app has ignored them.

There are four silent endings. `scpAuthResponseData` can be null, `isValidResponse` can reject the response, the single project's `projectId` can be null, and the permission fetch can throw or give null. In none of them does the function post a state before it leaves. If a progress indicator is running at that point, which is probable because the existing error branch takes care to send a progress item, nothing here tells it to stop.

The user-facing answer already exists in the metadata branch, so I want the other failures to end in exactly that state. It uses the `login_failed` string, enables and shows the user-name field, sets `hasError`, and sends the progress item in the same list. A new message for each cause would need new string resources, and a project without an id or a failed permission fetch is not something the user can act on differently. One message is enough.

With that state needed in four places, copying the block would invite the copies to drift apart. I move it into a private function at the bottom of the file, `postLoginFailedState`, which takes the view model. The metadata branch calls it too, so its output stays the same: the same field values, the same order of the two items, and the same second argument of 2. I mark the function `suspend` because its body comes out of a suspending function, and this way it compiles whether or not the view model calls it makes are suspending.

The first guard needs a small reshaping. The elvis `return` and the separate validity check become a single condition that tests for null first and then calls `isValidResponse`. The order matters, because the short circuit keeps the validator from receiving null, and the local `val` lets the compiler smart cast it to non-null in the second operand. Which responses pass and which fail does not change, only what happens after a failure.

The project id works the same way. `firstItem.projectId ?: return` becomes a local value with an explicit null check, which posts the error and returns. After that check the compiler treats `projectId` as non-null, so the lambda passed to `runCatching` can still use it as it does now.

The permission fetch needs the most care. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If `fetchProjectPermissions` suspends, which is likely in this flow, leaving the screen during the fetch could arrive here as a failed result. Today that ends quietly. If I simply post the error whenever `succeeded` is false, a user who has navigated away could cause a login-failed message that describes nothing real.

So I check for `CancellationException` first and keep the quiet return for it. I considered rethrowing it, which is the usual advice for coroutines, but that would change what the caller receives, and the request is about what the screen shows. One limit remains: a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it would stay silent. Whether the fetch uses such a timeout still has to be checked.

Take a permission fetch that throws an `IOException` for a project whose id is "42". Under the present lines, `succeeded` is false, the condition holds, and the function returns with no event posted. Under the new lines, the exception is not a cancellation, so the second condition applies and one `ProjectListPopulated` event goes out with two items. The first is the user-name field with `hasError` true and the `login_failed` text, and the second is the `PROGRESS` item built with `false`.

A second example is `scpData` whose `scpAuthResponseData` is null. At present the elvis operator leaves the function at once, and the screen receives nothing. With the new condition, the null test is true, `isValidResponse` is not called, and the same two-item event is posted before the return. The project lookup through `fetchLobbyTasks` is still not reached in this case, so the failure costs no extra request.

Some comments would become false if I left them. The header describes the silent returns, the comment above the first guard promises no state change, and the one above `runCatching` says an exception ends the flow quietly. I reword all three, and the function's KDoc gains a sentence about the failure state, since callers can now expect it. The header also names the one silent return that remains, so that a later reader does not take it for an oversight.

Tests should capture the events posted to the view model and cover each failure in turn: null response data, a rejected response, a null project id, a throwing permission fetch, a null permission result, and a null metadata result. Each should produce exactly one event with the same two items in the same order. A further case should make the permission fetch throw `CancellationException` and assert that nothing is posted. The null and rejected response cases should also assert that `fetchLobbyTasks` is never called, which pins down that the early exit stays early.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an SCP project selection on LobbyDiscoveryViewModel by posting
- * ProjectListPopulated states. Besides the two outcomes in the function's own doc, a single
- * project can also end in a login-failed error on the user-name field when its metadata fetch
- * returns null. The function returns silently, posting nothing, for a missing or invalid auth
- * response, a null project id, or a failed or null permission fetch.
+ * ProjectListPopulated states. Besides the two outcomes in the function's own doc, the flow can
+ * end in a login-failed error on the user-name field: for a missing or invalid auth response, a
+ * null project id, a failed or null permission fetch, or a metadata fetch that returns null.
+ * Only a cancelled permission fetch returns silently, posting nothing.
  */
 package app.lobby.coroutines
 
@@ -17,20 +17,24 @@
 import com.oracle.aconex.R
 import com.oracle.aconex.data.lobby.models.SCPAuthResponseData
 import com.oracle.aconex.data.projects.model.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Handles project selection after SCP authentication: shows the project list unless exactly
  * one project is available, in which case that project is selected and the home screen is opened.
+ * A failure on the way to either screen is shown as a login-failed error on the user-name field.
  */
 suspend fun scpProjectSelectionCoroutine2(
     scpData: SCPAuthResponseData,
     lobbyViewModel: LobbyDiscoveryViewModel
 ) {
-    // Null response data, or a response that zenviRia rejects, ends the flow with no state change.
-    val lobbyAuthResponse = scpData.scpAuthResponseData ?: return
-    if (!lobbyViewModel.zenviRia.isValidResponse(lobbyAuthResponse)) {
+    // Null response data, or a response that zenviRia rejects, ends the flow in the login-failed
+    // state.
+    val lobbyAuthResponse = scpData.scpAuthResponseData
+    if (lobbyAuthResponse == null || !lobbyViewModel.zenviRia.isValidResponse(lobbyAuthResponse)) {
+        postLoginFailedState(lobbyViewModel)
         return
     }
 
@@ -63,10 +67,15 @@
     // The first element of this result is paired with the project for the metadata fetch below.
     val topUser = lobbyViewModel.authUseCase.loadMetaDataList()
     val firstItem = projectItems[0]
-    val projectId = firstItem.projectId ?: return
+    val projectId = firstItem.projectId
+    // A project without an id cannot be opened, so the user sees the error instead of no reaction.
+    if (projectId == null) {
+        postLoginFailedState(lobbyViewModel)
+        return
+    }
 
     // runCatching turns a thrown permission fetch into a failed Result, so an exception ends the
-    // flow quietly instead of propagating.
+    // flow in the login-failed state instead of propagating.
     val permissionsResult = runCatching {
         lobbyViewModel.preferences.fetchProjectPermissions(projectId)
     }
@@ -74,7 +83,12 @@
     val succeeded = permissionsResult.isSuccess
     val permissionsResponse = Result(permissionsResult.exceptionOrNull(), permissionsResult.getOrNull(), succeeded)
     val permissionResult = permissionsResponse.value
+    // runCatching also catches cancellation. That is not a login failure, so no error is shown.
+    if (permissionsResult.exceptionOrNull() is CancellationException) {
+        return
+    }
     if (!succeeded || permissionResult == null) {
+        postLoginFailedState(lobbyViewModel)
         return
     }
 
@@ -108,23 +122,29 @@
             lobbyViewModel.postScreenState(ProjectListEvent.ProjectListPopulated(targetList, 2))
         }
     } else {
-        // A null selection shows the login-failed error on the user-name field, clears its text,
-        // with the progress item built as false.
-        val list = ArrayList<ScpSelectionState>()
-        val errorMessage = lobbyViewModel.app.getString(R.string.login_failed)
-        val errorState = ScpSelectionState()
-        errorState.uiElement = UiElement.USER_NAME_EDIT_TEXT
-        errorState.isEnabled = true
-        errorState.hasError = true
-        errorState.errorMessage = errorMessage
-        errorState.isVisible = true
-        errorState.text = ""
-        list.add(errorState)
-        // Appending the progress item after the error delivers both updates in a single posted
-        // list.
-        list.add(
-            lobbyViewModel.buildProgressItem(UiElement.PROGRESS, false)
-        )
-        lobbyViewModel.postScreenState(ProjectListEvent.ProjectListPopulated(list, 2))
+        // A null metadata result ends in the same state as the earlier failures.
+        postLoginFailedState(lobbyViewModel)
     }
 }
+
+/**
+ * Posts the login-failed error on the user-name field together with the progress item built as
+ * false, so that every failure of the flow leaves the screen in the same state.
+ */
+private suspend fun postLoginFailedState(lobbyViewModel: LobbyDiscoveryViewModel) {
+    val list = ArrayList<ScpSelectionState>()
+    val errorMessage = lobbyViewModel.app.getString(R.string.login_failed)
+    val errorState = ScpSelectionState()
+    errorState.uiElement = UiElement.USER_NAME_EDIT_TEXT
+    errorState.isEnabled = true
+    errorState.hasError = true
+    errorState.errorMessage = errorMessage
+    errorState.isVisible = true
+    errorState.text = ""
+    list.add(errorState)
+    // Appending the progress item after the error delivers both updates in a single posted list.
+    list.add(
+        lobbyViewModel.buildProgressItem(UiElement.PROGRESS, false)
+    )
+    lobbyViewModel.postScreenState(ProjectListEvent.ProjectListPopulated(list, 2))
+}
